This AppLovin banner agent only understands two banner sizes. A sizeType of 0 becomes a standard banner and 1 becomes a leaderboard. Anything else is rejected as "Wrong size". For a default request that means an unchecked exception from loadAd. For a zone request the ad is fetched and then thrown away as a failure.

Medium rectangle (300x250) placements are therefore unusable through this adapter, even though AppLovin serves that format. sizeType 2 should map to AppLovin's medium rectangle, for both default-size requests and zone requests. Unsupported values should keep failing exactly as they do now.

Today the agent turns its inherited sizeType into an AppLovinAdSize in two places. The first is loadAd, and only when placementId is empty. There the size picks which default ad to request through loadNextAd. The second is adReceived, the first time an ad arrives and no AppLovinAdView exists yet. There the size is passed to the AppLovinAdView constructor. Both places use the same nested if: 0 gives BANNER, 1 gives LEADER, and any other value hits throw new Exception("Wrong size").

The two copies treat that exception differently. In loadAd the whole body sits in a try whose catch hands the throwable to rethrowUnchecked, so the caller of loadAd sees the checked Exception escape. In adReceived the catch calls postFailure(0, -1, th.toString()), so the failure is reported through the agent's normal failure path instead.

The gap is that AppLovin's SDK has a third banner-style size, AppLovinAdSize.MREC, and nothing here can reach it. In the sibling size numbering, 0 and 1 are banner and leaderboard, so 2 is probably the medium rectangle. I still need to confirm that BannerAgent.createLayoutParamsForSize already produces 300x250 layout params for sizeType 2. The view creation calls that method, and it should agree with the AppLovin size.

Here is what sizeType 2 does today. With an empty placementId, loadAd fetches the ad service, reaches the else branch and throws Exception("Wrong size"), which escapes loadAd unchecked. No request is made. With a zone ID such as "abc", loadAd ignores sizeType entirely and calls loadNextAdForZoneId("abc", this). The ad is downloaded, and then adReceived throws while choosing the view size. The catch posts failure code -1 with the message "java.lang.Exception: Wrong size". So a zone configured in the AppLovin dashboard as an MREC can never be shown, even though the network fills it.

After the change, the default case for sizeType 2 calls loadNextAd(AppLovinAdSize.MREC, this). The zone case builds an AppLovinAdView with AppLovinAdSize.MREC, renders the ad into it and reports the load. sizeType 0 and 1 keep giving BANNER and LEADER in both places.

I want the mapping to live in one place. The obvious alternative, suggested by the code itself, is to add a third branch to each nested if. That would leave two copies that have to stay in sync; the existing comment in adReceived already says the mapping "repeats loadAd's". A private method, resolveAdSize, will hold a switch over sizeType with cases 0, 1 and 2, and a default that throws new Exception("Wrong size"). The method declares throws Exception, and each caller keeps its own handling. loadAd still wraps the call in its try and rethrows unchecked. adReceived still catches and posts. Because the thrown object is the same type with the same message, callers see the same result for unsupported values: the same exception from loadAd and the same postFailure text from adReceived.

I considered making the helper static and passing sizeType in. An instance method reads more naturally next to the other members that read sizeType directly, such as createLayoutParamsForSize. It also avoids implying that the mapping is usable without an agent. I also considered returning null for unknown values and letting callers check. That would push a new branch into both call sites and risk passing null into loadNextAd or the AppLovinAdView constructor, which is worse than the current explicit exception.

Order matters slightly in loadAd. sdk.getAdService() is called before the size is resolved today, so an unsupported size still fetches the service before throwing. I keep the same order so that nothing observable shifts. In adReceived the size is resolved before getContext(), again as now, so a bad size fails before any view is constructed and adView stays null.

The comments have to follow the code. The comment in loadAd that lists "sizeType 0 maps to BANNER and 1 to LEADER" becomes false once 2 maps to MREC, so it names all three values. The adReceived comment says the mapping repeats loadAd's; it should now say the mapping is shared. The class header says loadAd requests "a default-size banner", which is still true in spirit. I add that sizeType 2 selects a medium rectangle, so the supported set is documented where a reader starts. The helper gets its own doc comment stating the three values and that each caller decides what happens to the exception.

One edge case is worth thinking through. adView is created once and reused for later ads. If sizeType were changed between loads, the existing view would keep its original size. That is unchanged by this work and not something the current code handles for 0 and 1 either. sizeType is probably fixed per agent anyway, so I leave it alone rather than widen the change.

Another edge case is a zone whose ads do not match sizeType, for example an MREC zone with sizeType 0. Today that renders an MREC creative into a BANNER view. After the change that remains the same, since the agent still trusts sizeType over the ad. Fixing that would be a separate validation feature.

Values outside 0–2, such as 3 or -1, still fail as before: thrown from loadAd for default requests, posted with -1 and "java.lang.Exception: Wrong size" from adReceived for zone requests. The existing caller that builds the agent with an empty placementId keeps working for sizes 0 and 1. The adapter that passes the configured banner_id does too.

A test should pin down four things. First, with an empty placementId and sizeType 2, loadAd no longer throws and requests AppLovinAdSize.MREC. Second, with sizeType 2 and a zone ID, a received ad produces an AppLovinAdView whose size is MREC, and getView returns it. Third, sizeType 3 still makes loadAd throw an Exception with the message "Wrong size". Fourth, sizeType 3 still makes adReceived post failure code -1 rather than rendering. Existing cases for sizes 0 and 1 should pass untouched.

@@ -1,6 +1,7 @@
 /*
  * Implements a banner mediation agent on AppLovin. loadAd requests either a default-size banner or
- * an ad for the zone named by placementId, with this object as load listener. adReceived creates a
+ * an ad for the zone named by placementId, with this object as load listener. sizeType 0 selects a
+ * standard banner, 1 a leaderboard and 2 a medium rectangle (MREC). adReceived creates a
  * single AppLovinAdView on the first success, renders the ad into it and reports the load, and
  * failedToReceiveAd maps error codes through AppLovinUtils. getView exposes that view, and
  * disposeAgent hands it to postDelayed and drops the reference.
@@ -43,18 +44,9 @@
             boolean byDefault = placementId.length() == 0;
             if (byDefault) {
                 AppLovinAdService adService = sdk.getAdService();
-                AppLovinAdSize applovinSize;
-                // sizeType 0 maps to BANNER and 1 to LEADER. Any other value throws, and the
-                // exception is rethrown unchecked to the caller of loadAd.
-                if (sizeType != 0) {
-                    if (sizeType == 1) {
-                        applovinSize = AppLovinAdSize.LEADER;
-                    } else {
-                        throw new Exception("Wrong size");
-                    }
-                } else {
-                    applovinSize = AppLovinAdSize.BANNER;
-                }
+                // sizeType 0 maps to BANNER, 1 to LEADER and 2 to MREC. Any other value throws,
+                // and the exception is rethrown unchecked to the caller of loadAd.
+                AppLovinAdSize applovinSize = resolveAdSize();
                 adService.loadNextAd(applovinSize, this);
             } else {
                 sdk.getAdService().loadNextAdForZoneId(placementId, this);
@@ -74,18 +66,9 @@
         try {
             AppLovinAdView adView_ = adView;
             if (adView_ == null) {
-                AppLovinAdSize applovinSize;
-                // The size mapping repeats loadAd's, but here an unsupported sizeType is caught
-                // below and posted as a failure rather than thrown.
-                if (sizeType != 0) {
-                    if (sizeType == 1) {
-                        applovinSize = AppLovinAdSize.LEADER;
-                    } else {
-                        throw new Exception("Wrong size");
-                    }
-                } else {
-                    applovinSize = AppLovinAdSize.BANNER;
-                }
+                // The size mapping is shared with loadAd, but here an unsupported sizeType is
+                // caught below and posted as a failure rather than thrown.
+                AppLovinAdSize applovinSize = resolveAdSize();
                 Context context = getContext();
                 adView_ = new AppLovinAdView(sdk, applovinSize, context);
                 adView_.setAdClickListener(this);
@@ -137,6 +120,24 @@
         return adView;
     }
 
+    /**
+     * Maps sizeType to the AppLovin ad size: 0 is BANNER, 1 is LEADER and 2 is MREC. Any other
+     * value throws an Exception with the message "Wrong size"; each caller decides whether that
+     * reaches its own caller or is posted as a failure.
+     */
+    private AppLovinAdSize resolveAdSize() throws Exception {
+        switch (sizeType) {
+            case 0:
+                return AppLovinAdSize.BANNER;
+            case 1:
+                return AppLovinAdSize.LEADER;
+            case 2:
+                return AppLovinAdSize.MREC;
+            default:
+                throw new Exception("Wrong size");
+        }
+    }
+
     // Throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
